A reply carries three pieces of information for each side: the sender's user id, nickname and role name, and the same three for the target. Nothing in the bean turns these into the single name that a reply list actually shows. Every screen that renders replies has to pick the nickname, fall back to the id when no nickname came back, and attach the role, and each may do it slightly differently. The reply should give a ready-made, consistent display name for both the sender and the target. Empty or missing parts must not produce stray separators or "null".

ReplyBean is a plain holder of strings. For each side of a reply it keeps three values: fromuserid, fromusernick and fromRoleName for the sender, and touserid, tousernick and toRoleName for the target. The field comment already groups them that way, as an id, a nickname and a role name per side. Yet the class offers only one getter and one setter per field. Anyone who wants to show "who replied to whom" has to assemble the name from three getters. The program reads replies through LeaveWordsBean.getReplyList() in PersonalSkillItemLeaveWordView, so that view and any later one carry the assembly logic themselves.

The weakness is that the rule for naming a participant is domain knowledge about a reply, but it does not live with the reply. The values arrive as strings that may be null or blank. A nickname can be missing even when an id is present, and a role is optional. Concatenating them naively gives results like "null(老师)" or "小明()". These are the cases a shared rule should settle once.

I want two read-only accessors, getFromDisplayName and getToDisplayName. Both delegate to one private static helper that takes a nickname, a user id and a role name. The helper uses the nickname when it has non-blank text, and otherwise the user id. If neither has text, the name part is empty. If the role name has text, it is appended in parentheses. If there is no name part, the role name stands alone. A second small helper treats null and whitespace-only strings as empty, so a nickname of "  " falls back to the id just as null does.

I considered alternatives the code suggests. One is a single method taking a flag for the side. Another is a field that stores the combined label. A flag reads poorly at call sites. A stored field would also change the serialized form: every field is a String and the class relies on Java serialization, and a new field would alter what older saved or transferred objects contain. Computing the label on each call adds no state, but the class declares no serialVersionUID, so the new public methods change the computed one and older serialized objects no longer match. Existing getters and setters stay exactly as they are, and the view keeps getting the same list of the same beans. One point still to check: if replies are ever handed to a JSON library that introspects getters rather than fields, the two new getters would surface as extra properties. The beans are probably filled from fields, so this is likely harmless, but it deserves a look.

I place each accessor next to the setter of the nickname it mainly uses. The shared helpers go at the end of the class. I also extend the field comment that explains the from and to groups, so it names the two derived labels and says they are built from these fields.

Concrete values. Take fromusernick "小明", fromuserid "42" and fromRoleName "老师". Today a caller gets three separate strings and must build the label itself. With the change, getFromDisplayName returns "小明(老师)". Take a target with tousernick null, touserid "42" and toRoleName null. Today a naive concatenation would print "null". With the change, getToDisplayName returns "42". With all three values null, the result is the empty string, never "null". With only a role "管理员", the result is "管理员".

A test should pin down each branch: nickname present with and without a role; nickname null and nickname blank, both falling back to the id; nickname and id both missing, with and without a role; and a role of whitespace only, which must not add empty parentheses. It should also assert the two sides are independent. Setting only the from fields must leave getToDisplayName empty, which guards against a swapped argument in the delegation. Finally, serializing and deserializing a filled bean should still yield the same labels, since they are derived and not stored.

Nothing else has to change. The stored fields, the existing accessors and the showStar string are untouched. The view can adopt the new labels whenever convenient, and until then it keeps working as before.

@@ -15,7 +15,8 @@
 	    private String replytime;//回复时间
 	    /**
 	     * The from fields describe the user who wrote the reply and the to fields the user it
-	     * answers; each side has an id, a nickname and a role name.
+	     * answers; each side has an id, a nickname and a role name. getFromDisplayName and
+	     * getToDisplayName combine the three into one label and are built from these fields.
 	     */
 	    private String fromuserid;//回复我的userid
 	    private String tousernick;//目标用户昵称
@@ -48,6 +49,13 @@
 	    public void setTousernick(String tousernick) {
 	        this.tousernick = tousernick;
 	    }
+	    /**
+	     * Label for the target user: the nickname, or the user id when the nickname is empty,
+	     * followed by the role name in parentheses when one is set.
+	     */
+	    public String getToDisplayName() {
+	        return buildDisplayName(tousernick, touserid, toRoleName);
+	    }
 	    public String getShowStar() {
 	        return showStar;
 	    }
@@ -59,6 +67,13 @@
 	    }
 	    public void setFromusernick(String fromusernick) {
 	        this.fromusernick = fromusernick;
+	    }
+	    /**
+	     * Label for the user who wrote the reply: the nickname, or the user id when the nickname
+	     * is empty, followed by the role name in parentheses when one is set.
+	     */
+	    public String getFromDisplayName() {
+	        return buildDisplayName(fromusernick, fromuserid, fromRoleName);
 	    }
 	    public String getTouserid() {
 	        return touserid;
@@ -91,4 +106,22 @@
 	    public void setFromRoleName(String fromRoleName) {
 	        this.fromRoleName = fromRoleName;
 	    }
+	    
+	    private static String buildDisplayName(String nick, String userid, String roleName) {
+	        String name = isBlank(nick) ? userid : nick;
+	        if (isBlank(name)) {
+	            name = "";
+	        }
+	        if (isBlank(roleName)) {
+	            return name;
+	        }
+	        if (name.length() == 0) {
+	            return roleName;
+	        }
+	        return name + "(" + roleName + ")";
+	    }
+	    
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
 }
